During incremental previews, the list of style files a page references comes from the last full compile, so a style reference added afterwards is not rebuilt along with its page. Incremental compiles should use the latest recorded references, and a blank css.json should not abort a compile.

As the header comment says, the css.json cache is loaded after a full compile, and the modification times of referenced files are bumped before each incremental one. incrementalCompile goes straight to touchFile and then to the base compile, so the references it works from are as old as the last full compile. The incremental build probably rewrites css.json too, but nothing on this path reads it again.

Suppose the last full compile recorded index.css for index.js, and the developer then imports common.css in that page. The next incremental build compiles the page and, if it records references as I expect, css.json now lists both files. On the edit after that, the present code still touches only index.css. With a reload placed ahead of touchFile, both files are touched. I still have to check that the incremental build really refreshes css.json; if it does not, the reload reads the same entries again and the result is as before.

I prefer reloading before touching to reloading after the incremental compile returns. It picks up whatever the previous build left on disk, even if that build ended in failure. I keep the merging behaviour of cssMap.put instead of clearing the map first, because an incremental build might record only the pages it rebuilt, and clearing would then lose the others. The cost is one small file read per incremental compile, plus a repeated "Css file not exist" warning while the cache is absent.

Reading the file more often makes one weak spot matter more: JSON.parseObject returns null for blank text, and object.entrySet() then throws a NullPointerException. With a blank css.json, the new check logs a warning and returns, leaving the known entries in place, and full compiles gain the same protection. A test should change css.json between two incremental compiles and expect the newly listed file's timestamp to move, then blank the file and expect the earlier references still to be touched.

@@ -3,7 +3,8 @@
  * records the page url or builds an explanatory message. It then builds with the router and
  * supplies start and refresh arguments for the previewer. After a full compile it loads a css.json
  * cache that maps page files to the files whose styles they reference. Before each incremental
- * compile it bumps the modification time of those referenced files so they are rebuilt too.
+ * compile it reloads that cache and bumps the modification time of those referenced files so they
+ * are rebuilt too.
  * isVerificationPassed assigns the inherited file field, which init, the argument methods and the
  * inner compile-arg model then read.
  */
@@ -249,6 +250,9 @@
 
     @Override
     public boolean incrementalCompile(@NotNull VirtualFile file) throws PreviewInterruptedException {
+        // The references are reloaded first, so that those recorded since the last full compile are
+        // known as well.
+        updateCssMap();
         // Referenced files are touched before compiling so they already look modified when the
         // incremental build runs.
         touchFile(file);
@@ -269,6 +273,11 @@
                 return;
             }
             JSONObject object = JSON.parseObject(FileUtil.loadFile(css));
+            // Blank text is parsed to null; the entries read earlier are kept in that case.
+            if (object == null) {
+                LOG.warn("Css file is empty: " + css.getPath());
+                return;
+            }
             for (Map.Entry<String, Object> pair : object.entrySet()) {
                 Object array = pair.getValue();
                 if (array instanceof JSONArray) {
